The conference slip and the terminal report can only be printed once per request. A shop that wants one slip for the customer and one for its own files has to start the whole print again. Let the caller ask `printConference` for a number of copies in a single request, with every printed copy counted in the ticket counter. Existing calls must still print exactly one.

`printConference` already has the shape of a repeated print: it sets `val loop = 1` and runs `for (i in 0..< loop)`. The count is fixed, though, so a caller has no way to ask for a second slip. Calling the function twice is a poor substitute, because each call launches its own coroutine, waits for the start flag separately and, as the header comment says, sets `global_printer_wait` to false after its own loop. The first call could therefore clear that flag before the second has handed over its print.

I'll add a `copies` parameter after `terminalReport`, with a default of 1, and let it replace the local `loop`. The program calls this function either with no argument or with `true` alone, and both forms still compile and give one print. Another way would be to add the same bitmap several times to one provider, but then one success callback would stand for all the copies and the counter would rise only once. With one provider per copy, the existing `global_last_ticketCounter += 1` in `onSuccess` stays correct as it is, and an error concerns a single copy.

The present loop body builds the path, checks the file, then decodes and scales it, all inside the iteration. That does no harm with one pass, but with several it would repeat the same work, and the copies could differ if the image file were replaced between passes. So I'll resolve the path and prepare the scaled bitmap before the loop, and each provider receives that same bitmap. This relies on the provider not recycling a bitmap it has been given, which is probably so but should be checked on a device with at least two copies.

With `printConference()`, the present code runs one iteration with `i` equal to 0 on conference.png, and the new code does the same with `copies` equal to 1. With `printConference(true, 3)`, which does not compile today, the new code reads report.png once and builds three providers, for `i` from 0 to 2, so the counter rises by 3 if every copy succeeds. With `copies` equal to 0 the loop body never runs and nothing is printed, which is a reasonable reading of that request, so I won't add a special case.

If the image is missing, the bitmap is null: the error is logged once instead of once per copy, and each provider still goes on without an image, as the single one does now. The only difference for a single print is that this message now comes before the "Starting to print" line. The function comment and the header's "one provider per image" need updating. A test should pin down one provider for the default call, three for three copies, and one counter increase per successful copy.

@@ -3,9 +3,10 @@
  * part of the app sets MainController.global_start_print. Creating an instance initializes the
  * Stone SDK with a key map and an app name, so this must happen before either print method is
  * called. printTicket and printConference both start a coroutine that waits for the flag, then
- * build one provider per image, give it the image scaled to printer width, attach a callback and
- * execute it. Each successful print raises MainController.global_last_ticketCounter and saves it
- * through DmSharedPreferences. After the loop, global_printer_wait is set to false.
+ * build one provider per image, or per copy in printConference, give it the image scaled to printer
+ * width, attach a callback and execute it. Each successful print raises
+ * MainController.global_last_ticketCounter and saves it through DmSharedPreferences. After the
+ * loop, global_printer_wait is set to false.
  */
 package br.com.telsalix.sgbr3.utils
 
@@ -127,12 +128,12 @@
 
     /**
      * Follows the same wait-then-print flow as printTicket, but for one image: conference.png, or
-     * report.png when terminalReport is true. Its success callback also raises the shared ticket
-     * counter.
+     * report.png when terminalReport is true. The image is printed as many times as copies says,
+     * each time with its own provider. The success callback also raises the shared ticket counter,
+     * once per copy.
      */
-    fun printConference(terminalReport: Boolean = false) {
-        val loop = 1
-        Log.d("PrinterStone", "Number of steps: $loop")
+    fun printConference(terminalReport: Boolean = false, copies: Int = 1) {
+        Log.d("PrinterStone", "Number of steps: $copies")
         val prefs = DmSharedPreferences(context)
         GlobalScope.launch {
             var waitCounter = 0
@@ -147,21 +148,26 @@
             }
 
             if (MainController.global_start_print) {
-                for (i in 0..< loop) {
+                var bitmapPath =
+                    Environment.getExternalStorageDirectory().absolutePath + "/Download/conference.png"
+                if (terminalReport)
+                    bitmapPath = Environment.getExternalStorageDirectory().absolutePath + "/Download/report.png"
+
+                // Every copy shows the same image, so it is read and scaled once, before the loop.
+                var resizedBitmap: Bitmap? = null
+                if (File(bitmapPath).exists()) {
+                    val bitmap = BitmapFactory.decodeFile(bitmapPath)
+                    resizedBitmap = resizeBitmapForPrinting(bitmap)
+                } else {
+                    Log.e("PrinterStone", "Failed to find bitmap at path: $bitmapPath")
+                }
+
+                for (i in 0..< copies) {
                     Log.d("PrinterStone", "Starting to print ticket $i")
 
-                    var bitmapPath =
-                        Environment.getExternalStorageDirectory().absolutePath + "/Download/conference.png"
-                    if (terminalReport)
-                        bitmapPath = Environment.getExternalStorageDirectory().absolutePath + "/Download/report.png"
-
                     val provider = PosPrintProvider(context)
-                    if (File(bitmapPath).exists()) {
-                        val bitmap = BitmapFactory.decodeFile(bitmapPath)
-                        val resizedBitmap = resizeBitmapForPrinting(bitmap)
+                    if (resizedBitmap != null) {
                         provider.addBitmap(resizedBitmap)
-                    } else {
-                        Log.e("PrinterStone", "Failed to find bitmap at path: $bitmapPath")
                     }
                     provider.setConnectionCallback(object : StoneCallbackInterface {
                         override fun onSuccess() {
